The food list task can load only one food group at a time. If it is given more than one group id, it quietly returns an empty list, as if those groups held no foods. A screen that wants to show foods from several related groups must start one task per group and then merge and re-sort the results itself. The task should accept any number of food group ids and return the foods of all of them together, sorted by short description. Repeated ids must not duplicate foods, and a single id must keep working exactly as it does today.

Today `loadFoods` guards its whole body with `params.length == 1`. The comment above that check says so plainly: any other count returns an empty list, not null. If one id is passed, the query selection is built by concatenation as "FoodGroupID = " plus `params[0]`, ordered by "ShortDesc ASC". Every row of the cursor is wrapped in a `FoodDescriptionDataAdapter` and added to the result. A `SQLException` yields null, which the listener has to treat as an error. Passing two ids gives an empty list, and so does passing none. The caller cannot tell either case apart from a real group that has no foods.

That restriction is a shortcoming of the task's own design, not something the database requires. `AsyncTask<Integer, ...>` already takes a varargs array of ids, so `execute(1100, 1200)` compiles today and just returns nothing. The task should use what the signature already offers. It should select the foods of every id given and keep the one query and the one sort order.

I am keeping a single query rather than looping over ids and concatenating cursors. A loop would open one cursor per group, and the per-group lists would then have to be merged and re-sorted by short description in Java. One SQL statement with an IN list lets SQLite do the filtering and the "ShortDesc ASC" ordering in one pass. The cursor loop and the adapter wrapping can then stay exactly as they are. The try, catch and finally around the query also stay untouched. A database error still gives null, and the database and cursor are still closed.

The id handling moves into two small static helpers beside `loadFoods`. The first gathers the usable ids from the varargs array. It skips null entries, drops repeats, and tolerates a null array. It stores them in a `LinkedHashSet`, so the selection lists the ids in the order the caller first gave them. That makes the generated text predictable for a test. The second helper turns that set into the selection string. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

For a single id, the selection helper returns exactly the string the current code builds: "FoodGroupID" + " = " + id. I am deliberately not using an IN list with one element. Keeping the equality form means the one-id path, which is probably the only path the spinner fragment uses today through `new GetFoodsTask(this)`, sends byte-for-byte the same SQL as before. For two or more ids it builds "FoodGroupID IN (a, b, ...)" with ", " between values. The ids stay concatenated literals, as they are now, and no selection arguments are added. That keeps the query style the file already uses.

Removing duplicates matters because of the IN list itself. SQLite would not return a row twice for `IN (1100, 1100)` anyway. Still, dropping repeats in the set keeps the selection tidy, and it makes clear that asking twice for one group means asking for that group once. Removing nulls matters for a different reason. A null `Integer` concatenated into the string becomes the word "null". "FoodGroupID = null" matches nothing, and "IN (1100, null)" would quietly weaken the list. Skipping nulls avoids both.

Now the edge cases, each with its value. With no ids, both the present code and the new code return an empty `ArrayList` and never touch the database. With a single null, the present code runs a query with "FoodGroupID = null" and gets zero rows, so it returns an empty list. The new code finds the id set empty and returns an empty list without opening the database. The result is the same, with one query fewer. With an all-null array such as `(null, null)`, the present code fails the length check and returns an empty list. The new code returns an empty list because the set is empty.

Two concrete examples show the difference. Calling `loadFoods(1100)` today produces the selection "FoodGroupID = 1100" and returns that group's foods sorted by short description. After the change, it produces the same selection and the same list. Calling `loadFoods(1100, 1200)` today returns an empty list, because the length is two. After the change, the selection is "FoodGroupID IN (1100, 1200)". The result holds the foods of both groups in one list, sorted alphabetically by short description across both groups, not grouped by food group. Callers that want the groups separated would need separate tasks, and I will say that in the Javadoc.

The null-versus-empty contract stays intact, and the comments need updating to match. The comment above the guard now says at least one usable id is needed, and that otherwise an empty list, not null, comes back. The comment above the query now shows both the single-id form and the IN form. The Javadoc of `loadFoods` describes its parameter as food group ids, with nulls and repeats ignored. The class comment says the task reads the foods of one or more groups. The listener interface, the constructor and `notifyLoaded` do not change. The listener still receives null after a database error.

I am making the helpers `protected static` rather than private. They depend on nothing in the instance. A subclass, or a test in the same package, can then check the selection text without a database or a context. Building the `DatabaseHelper` needs `listener.getContext()`, which is awkward in a plain unit test, so testing the helpers directly is the cheap way to pin the behaviour.

A test should pin down several things. Collecting from an empty array, from a null array, and from `(null, null)` gives an empty set. Collecting `(1200, 1100, 1200, null)` gives the ordered set 1200, 1100. The selection for a single id is exactly "FoodGroupID = 1100". The selection for 1200 and 1100 is exactly "FoodGroupID IN (1200, 1100)". With a real database, an instrumented test should check that two groups come back merged and ordered by short description, and that an empty id list still gives a non-null empty list.

What still has to be checked is whether any caller relied on a multi-id call returning empty as a kind of no-op. That seems unlikely, since it would have been a strange way to clear a list. The one construction site I know of builds the task with itself as listener and probably executes it with a single selected group, which behaves exactly as before.

@@ -12,10 +12,13 @@
 import com.dormelix.usda.nutrientdb.app.data.FoodDescriptionDataAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Simple query of the database for a list of FoodDescriptions.
+ * Simple query of the database for a list of FoodDescriptions belonging to
+ * one or more food groups.
  */
 public class GetFoodsTask extends
 		AsyncTask<Integer, Void, List<IFoodDescription>> {
@@ -53,26 +56,28 @@
 	}
 
 	/**
-	 * Loads the foods of a food group, sorted by short description
+	 * Loads the foods of one or more food groups, sorted by short description.
+	 * Foods of several groups are returned in a single list, ordered by short
+	 * description across all groups.
 	 * 
-	 * @param params food group id
+	 * @param params food group ids; null and repeated ids are ignored
 	 * @return the foods, or null on a database error
 	 */
 	protected List<IFoodDescription> loadFoods(Integer... params) {
 		List<IFoodDescription> result = new ArrayList<IFoodDescription>();
+		Set<Integer> groupIds = collectGroupIds(params);
 
-		// Needs exactly one food group id; any other count returns an empty list, not null.
-		if (params.length == 1) {
+		// Needs at least one usable food group id; otherwise an empty list is returned, not null.
+		if (!groupIds.isEmpty()) {
 			SQLiteDatabase db = null;
 			Cursor c = null;
 
 			try {
 				db = dbHelper.getReadableDatabase();
-				// The id is concatenated into the selection. For example, 1100 gives "FoodGroupID
-				// = 1100".
-				c = db.query("Foods", null, "FoodGroupID"
-						+ " = " + params[0], null, null, null,
-						"ShortDesc" + " ASC");
+				// The ids are concatenated into the selection. For example, 1100 gives
+				// "FoodGroupID = 1100" and 1100, 1200 give "FoodGroupID IN (1100, 1200)".
+				c = db.query("Foods", null, buildSelection(groupIds), null,
+						null, null, "ShortDesc" + " ASC");
 
 				for (int i = 0; i < c.getCount(); i++) {
 					c.moveToPosition(i);
@@ -95,6 +100,49 @@
 		return result;
 	}
 
+	/**
+	 * Collects the usable food group ids, keeping the order in which they were
+	 * first given.
+	 * 
+	 * @param params food group ids, may contain nulls and repeats
+	 * @return the distinct non-null ids, possibly empty
+	 */
+	protected static Set<Integer> collectGroupIds(Integer... params) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (params != null) {
+			for (Integer id : params) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds the selection for the given food group ids. A single id keeps the
+	 * plain equality test, several ids are combined into an IN list.
+	 * 
+	 * @param groupIds distinct food group ids, must not be empty
+	 * @return the selection
+	 */
+	protected static String buildSelection(Set<Integer> groupIds) {
+		if (groupIds.size() == 1) {
+			return "FoodGroupID" + " = " + groupIds.iterator().next();
+		}
+		StringBuilder selection = new StringBuilder("FoodGroupID")
+				.append(" IN (");
+		boolean first = true;
+		for (Integer id : groupIds) {
+			if (!first) {
+				selection.append(", ");
+			}
+			selection.append(id);
+			first = false;
+		}
+		return selection.append(')').toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
